The OTC trade screen is fixed to the side it was opened with. Someone on the buy page who wants to sell under the same trade type has to leave and find the matching entry again. Let a long press on the toolbar title switch to the opposite side of the same trade type, and back again on the next long press. Title and form must always agree. The other side opens as a fresh form, and a rotation must keep the side last chosen. A screen that opened without a form should not react. Existing launches must open exactly as they do today.

The screen takes its trade type and direction from two intent extras, and today onCreate is the only place that reads them. The fragment is committed into vContainer once, while the activity is being created, and the only listener set beside that commit is the one on the back arrow. So the direction is decided at launch, and the page offers no way to change it. Buy and sell for one trade type differ only in the direction extra, which makes the detour through the previous screen needless.

What I need is the page-building code in a form that can run more than once. It already depends on nothing but the two extras and the views, so I let onCreate keep the layout and the back arrow and give the rest its own function, showTradePage, which reads the extras each time it runs. The switch then comes down to writing the opposite direction into the intent and calling showTradePage again. Title and fragment come out of the same pass over the same values, so they cannot drift apart.

Calling launchActivity with the other direction would be the cheap alternative, but it stacks a second trade screen on the first, and the back arrow would then lead from sell to buy instead of out. Changing the direction on the live fragment through setEntrustDirection is also tempting. I don't trust it: how the fragment reacts once its view exists would have to be checked, and the limit price and call auction form also receives the toolbar title as its dialog type, which would go stale. A fresh fragment through replace is the path the screen already uses.

That choice has a cost, because whatever is typed into the form is gone after a switch. This is why I want a long press and not a plain tap. The title shares the toolbar with the back arrow, and a stray tap that empties a half-filled order and turns it into the opposite one would be nasty. A long press is harder to discover, but on a screen that places orders I prefer that to an accident.

Rotation needs care. A recreated activity runs onCreate again and builds its page from the intent. If the chosen side lived only in a field, a user who had moved to sell would rotate the phone and land on buy. Writing the side back into KEY_INTENT_TRADEDIRECTION avoids that, and the extras stay the single source for the page. After the process has been killed, the system probably hands back the intent as first launched, so the page would open on its original side; title and form still agree there, and I accept that.

The long press is only attached inside the block that commits a fragment. That block is reached only for direction "1" or "2" with a known type, so the switch needs just two outcomes: "1" becomes "2", and anything else, which can only be "2", becomes "1". A screen with a null direction gets no listener and stays as inert as it is now. Each pass sets the listener anew with the current direction, so a second long press goes back.

Take the index screen, which starts this one with the limit price type and "1". Today it opens the 做市转让 buy page, and a long press on the title does nothing. With the switch in place it opens the same page, a long press gives the 做市转让 sell page with an empty form, and another returns to buy. With a null direction, vContainer stays empty before and after, and a long press has no effect.

The signatures of launchActivity and start, the key values and keyIntentTradeType are left alone, so callers compile and launch as before. Three comments name onCreate as the reader of the extras or the place where the title is finished, and they have to follow the move. A test should launch with "1", long press the title, and check the title and the direction extra, then recreate the activity and expect the sell page. It should also long press twice to return to buy, and confirm that a launch with a null direction ignores the gesture.

@@ -1,7 +1,8 @@
 /*
  * Hosts one OTC trade page picked from the trade type and direction passed as intent extras. The
- * companion writes both extras and starts the activity; onCreate reads them back, titles the
+ * companion writes both extras and starts the activity; showTradePage reads them back, titles the
  * toolbar from mTitleMap plus a buy or sell word, and puts the matching fragment into vContainer.
+ * A long press on the title switches between the buy and the sell page of the same trade type.
  * Limit price and call auction share NewOTCMarketTradeFragment, which receives the toolbar title
  * as its dialog type, while the after-hours type gets NewOTCMarketAfterHourTradingFragment.
  */
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * Keys shared by launchActivity and onCreate; changing one side alone loses the value.
+         * Keys shared by launchActivity, switchTradeDirection and showTradePage; changing one side
+         * alone loses the value.
          */
         val KEY_INTENT_TRADETYPE = "tradeType"
         val KEY_INTENT_TRADEDIRECTION = "tradeDirection"
@@ -31,7 +33,7 @@
         val TYPE_TRADE_AFTERHOUR = "3"
 
         /**
-         * Type code to title label; the buy or sell word is appended in onCreate.
+         * Type code to title label; the buy or sell word is appended in showTradePage.
          */
         private val mTitleMap = mutableMapOf(
                 TYPE_TRADE_LIMITPRICE to "做市转让",
@@ -71,6 +73,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_otcmakret_trade)
 
+        showTradePage()
+        // The toolbar back arrow acts like the system back press.
+        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Opens the opposite side of the current trade type: "1" (buy) becomes "2" (sell) and back.
+     * The page is built anew, so anything typed into the old form is dropped.
+     */
+    private fun switchTradeDirection(currentDirection: String) {
+        // Kept in the intent, so that onCreate shows the chosen side again after a rotation.
+        intent.putExtra(KEY_INTENT_TRADEDIRECTION, if (currentDirection == "1") "2" else "1")
+        showTradePage()
+    }
+
+    /**
+     * Builds title and fragment from the intent extras; runs at creation and on every switch.
+     */
+    private fun showTradePage() {
         val tradeType: String? = intent.getStringExtra(KEY_INTENT_TRADETYPE)
         val tradeDirection: String? = intent.getStringExtra(KEY_INTENT_TRADEDIRECTION)
 
@@ -118,8 +139,11 @@
             fragment.setEntrustDirection(tradeDirection)
             // replace removes any fragment already in vContainer before adding this one.
             supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commit()
+            // Set only here: a page without a fragment has no other side to switch to.
+            findViewById<AutoResizeTextView>(R.id.toolbar_title).setOnLongClickListener {
+                switchTradeDirection(tradeDirection)
+                true
+            }
         }
-        // The toolbar back arrow acts like the system back press.
-        findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
     }
 }
